The route list adapter says several things twice. Creating a row has two identical route branches, choosing a row's view type tests a case that gives the same answer as its fallback, binding looks up the item once per branch, filtering picks its source list in two places, and the section header sets its title in two nested branches. Anyone changing one copy can easily miss the other. Simplify these so each rule is stated once. What users see, search results, click behaviour and the adapter's public members must stay exactly as they are.

The adapter really has only two kinds of row, a header and a route, but the code reads as if there were more. In onCreateViewHolder the branch for BUSS_GPS_TYPE and the final else both inflate CardviewDetailGpsRouteBinding and wrap it in a RouteViewHolder. A reader has to compare the two bodies to learn that they do not differ, and a future change to the route layout has to be made twice.

getItemViewType has the same problem on one line. It returns HEADER_TITLE for Main.HEADER_STOPS_TYPE, then tests for Main.BUS_TO_GPS_LIST_TYPE, and returns BUSS_GPS_TYPE whether or not that test succeeds. The second test can never affect the result. The comment above the return already states the real rule, that every other viewType uses the route layout, so I can reduce the expression to that rule and leave the comment as it stands.

In onCreateViewHolder I fold the middle branch into the else rather than making the else throw for an unknown type. Throwing would be stricter, but it would change what an unexpected view type gets today, which is a route row. This work is meant to preserve behaviour, so the fallback stays and a short comment says that it is intended.

onBindViewHolder compares holder.itemViewType with the two codes, then casts the holder to the class it expects, and fetches routeFilterList[position] separately in each branch. The integer comparison and the cast express the same fact. Matching on the holder's class with when gives Kotlin a smart cast, so the explicit casts and the extra local names disappear and the item is fetched once at the top. The two approaches agree because onCreateViewHolder creates a HeaderContentHolder only for HEADER_TITLE and a RouteViewHolder for everything else.

One detail in that method looks like duplication but is not. The click listener reads routeFilterList[position] when the row is tapped, not when it is bound. It is tempting to pass the already fetched item instead, but routeFilterList is reassigned when a filter result is published, so a tap before the row is bound again could then select a different route than it does now. I keep the lookup inside the listener and add a comment saying why, so that nobody tidies it away later.

In performFiltering the expression that falls back from list to routeFilterList appears in both branches, and the non-empty branch also lowercases the query again for every item. I choose the source once, before the branch, and lowercase the query once. The loop that fills filteredList by hand becomes filterTo with a new ArrayList. I prefer filterTo to plain filter because filter is declared to return a List, while the result here is typed as ArrayList<RoutesGPS>; filterTo satisfies that type without a cast.

As an example, take a source holding "Ruta 5 Norte" and "Ruta Centro" with the query "NORTE". Today each name is lowercased with Locale.ROOT and checked against "norte", which is computed twice, and the result is a list with only "Ruta 5 Norte". With the new lines "norte" is computed once and the result is the same single route. With an empty query, both forms return the source list instance itself rather than a copy. A null constraint still becomes the text "null" through constraint.toString(), because I do not touch that line; it is an oddity, but changing it would alter results.

The header's bind method is the hardest part to follow. The title assignment from descBusLine is written in the branch for a section with content and again in the inner else for an empty section, while the favourites case leaves the title alone. The real rule is that the title is set unless the section is empty and the header is the favourites one. I name the two conditions isEmptySection and isFavourites and write that rule once. The visibility of the message then depends only on isEmptySection, and the text resource depends only on isFavourites.

The index of the row to inspect also becomes simpler. The current condition picks position + 1 if it is at most list.size - 1, and position otherwise. For a valid position this equals the smaller of position + 1 and list.lastIndex. With 4 rows, position 2 gives 3 in both forms, and position 3 also gives 3, since position 4 does not exist. The forms differ only for a position outside the list, and onBindViewHolder has already indexed the same list with that position before it calls bind. The separate null check on id can go as well, because comparing a null id with HEADER_TYPE is simply false.

Consider a header with descBusLine "Rutas" whose next row has id -1 and whose viewType is not Main.HEADER_FAV_TYPE. Today it shows the title "Rutas", the text_not_content_gps message, and centred gravity, and the new lines give the same three results. If the next row has id 7, both forms set the title and hide the message. The explicit hide matters because a reused holder may still show the message from an earlier bind, so visibility is assigned on every bind. The favourites case with an empty section keeps its text and still neither sets the title nor changes the gravity.

Since only Main.HEADER_STOPS_TYPE is given the header layout, the favourites case may never reach this holder, depending on how the constants in Main are defined. That would need checking before dropping it, so I keep it here. Main constructs the adapter with itself as listener and calls addAll, and an existing test reads the adapter's list property; neither the constructor, those members nor the signature of bind changes.

A test worth having would pin the header at the boundaries: a header followed by a row with id -1, one followed by an ordinary row, and a header in the last position. For the filter, it should check a mixed-case query, a query that matches nothing, and an empty query that restores the full list. For clicks, it should check that a tapped route row passes the route at its position in routeFilterList to the listener.

@@ -45,10 +45,8 @@
         return if (viewType == HEADER_TITLE) {
             val bindingItem = CardviewTransportHeaderContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             HeaderContentHolder(bindingItem)
-        } else if (viewType == BUSS_GPS_TYPE) {
-            val bindingItem = CardviewDetailGpsRouteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            RouteViewHolder(bindingItem)
-        }else{
+        } else {
+            // Every type other than the header uses the route layout.
             val bindingItem = CardviewDetailGpsRouteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             RouteViewHolder(bindingItem)
         }
@@ -69,29 +67,24 @@
 
         // Only Main.HEADER_STOPS_TYPE gets the header layout. Every other viewType,
         // BUS_TO_GPS_LIST_TYPE included, uses the route layout.
-        return if(item.viewType == Main.HEADER_STOPS_TYPE) HEADER_TITLE else if (item.viewType == Main.BUS_TO_GPS_LIST_TYPE) BUSS_GPS_TYPE else BUSS_GPS_TYPE
+        return if (item.viewType == Main.HEADER_STOPS_TYPE) HEADER_TITLE else BUSS_GPS_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val itemViewType = holder.itemViewType
-        if (itemViewType == HEADER_TITLE) {
-            val headerTitleHolder = holder as HeaderContentHolder
-            val item = routeFilterList[position]
+        val item = routeFilterList[position]
+        when (holder) {
             // The header reads its neighbour from the filtered list at this filtered position, so
             // both indexes refer to the same list.
-            headerTitleHolder.bind(item, routeFilterList, position)
-
-        } else if (itemViewType == BUSS_GPS_TYPE) {
-            val busGPSHolder = holder as RouteViewHolder
-            val item = routeFilterList[position]
-            // Realiza el Binding de la información
-            busGPSHolder.bind(item)
-            // Listener del adaptador para ejecutar la acción onItemSelected
-            busGPSHolder.itemView.setOnClickListener {
-                listener.onItemSelected(
-                    routeFilterList[position]
-                )
+            is HeaderContentHolder -> holder.bind(item, routeFilterList, position)
+            is RouteViewHolder -> {
+                // Realiza el Binding de la información
+                holder.bind(item)
+                // Listener del adaptador para ejecutar la acción onItemSelected. The route is looked
+                // up on click, because the filtered list may have been replaced since this bind.
+                holder.itemView.setOnClickListener {
+                    listener.onItemSelected(routeFilterList[position])
+                }
             }
         }
     }
@@ -108,21 +101,16 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
                 val charString = constraint.toString()
+                val source = list ?: routeFilterList
                 val filtered: ArrayList<RoutesGPS> = if (charString.isEmpty()) {
                     /** Si la busqueda está vacía pasé todos los eventos detectados */
-                    list ?: this@TransportGPSAdapter.routeFilterList
+                    source
                 } else {
-                    val filteredList: ArrayList<RoutesGPS> = ArrayList()
-                    (list ?: this@TransportGPSAdapter.routeFilterList).forEach {
-                        // This is a case-insensitive substring match using Locale.ROOT, so results
-                        // do not change with the device language; for example, "norte" matches
-                        // "Ruta 5 Norte". Every item needs a non-null descBusLine.
-                        if(it.descBusLine!!.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.ROOT))){
-                            filteredList.add(it)
-                        }
-                    }
-                    filteredList
-
+                    // This is a case-insensitive substring match using Locale.ROOT, so results
+                    // do not change with the device language; for example, "norte" matches
+                    // "Ruta 5 Norte". Every item needs a non-null descBusLine.
+                    val query = charString.lowercase(Locale.ROOT)
+                    source.filterTo(ArrayList()) { it.descBusLine!!.lowercase(Locale.ROOT).contains(query) }
                 }
 
                 val filterResults = FilterResults()
@@ -157,26 +145,25 @@
 
             // This checks the row after the header, or the header itself when it is last. With 4
             // rows, positions 2 and 3 both read index 3.
-            val id = list[if (position + 1 <= list.size - 1) position + 1 else position].id
+            // An id of -1 on that row marks an empty section, so the empty message is shown.
+            val isEmptySection = list[minOf(position + 1, list.lastIndex)].id == HEADER_TYPE
+            val isFavourites = get.viewType == Main.HEADER_FAV_TYPE
 
-            // An id of -1 on that row marks an empty section, so the empty message is shown.
-            if (id != null && id == HEADER_TYPE) {
-                binding.defaulDescriptionEmpty.visibility = View.VISIBLE
-                // The favourites header shows only its no-favourites text. Other headers also take
-                // their title from descBusLine and centre the text.
-                if(Main.HEADER_FAV_TYPE == get.viewType){
-                    binding.defaulDescriptionEmpty.setText(binding.root.context.getString(R.string.text_no_content_fav))
-                }else{
-                    binding.titleHeader.text = get.descBusLine!!
-                    binding.defaulDescriptionEmpty.setText(binding.root.context.getString(R.string.text_not_content_gps))
+            // The title comes from descBusLine, except that the favourites header of an empty
+            // section shows only its no-favourites text.
+            if (!isEmptySection || !isFavourites) {
+                binding.titleHeader.text = get.descBusLine!!
+            }
+
+            // The message is hidden explicitly because a reused holder may still show it from
+            // an earlier bind.
+            binding.defaulDescriptionEmpty.visibility = if (isEmptySection) View.VISIBLE else View.GONE
+            if (isEmptySection) {
+                val emptyText = if (isFavourites) R.string.text_no_content_fav else R.string.text_not_content_gps
+                binding.defaulDescriptionEmpty.setText(binding.root.context.getString(emptyText))
+                if (!isFavourites) {
                     binding.defaulDescriptionEmpty.gravity = Gravity.CENTER
                 }
-
-            } else {
-                // The message is hidden explicitly because a reused holder may still show it from
-                // an earlier bind. The header still takes its title from descBusLine.
-                binding.titleHeader.text = get.descBusLine!!
-                binding.defaulDescriptionEmpty.visibility = View.GONE
             }
         }
     }
